A list row that is fading out can jump to a different place before it is gone. This happens when a row above it finishes its own exit first, or when new rows appear above it: it suddenly shows on the wrong side of rows that are staying. Leaving rows should stay directly under the row they were under, following it if it moves, or at the top if nothing above them remains, so exits look steady.

After the rows for the current input are in next, update walks the previous rows and puts back each one whose key is gone and which has not left yet. The position is minOf(i, next.size), where i is the row's index in the previous list. That index only means the same thing in next if everything above the row has kept its count, and nothing in the loop ensures that.

Two ordinary situations break it. Say the previous rows are L, A, B, C, with L and B both leaving, and L has now finished. The input is A, C, so next starts as A, C. L is skipped because it has left, yet it still counted towards B's index of 2, so B is added at 2 and the result is A, C, B. B drops below C in the middle of its fade. The other case is growth above: from A, B, C to an input of X, Y, A, C, B goes back in at index 1 and the result is X, B, Y, A, C, away from A.

I want the position to come from a neighbour instead of a number. While walking the previous rows in order, I remember the key of the closest row above that is still rendered: either one whose key is in present, or a leaving row just put back. A leaving row goes directly after that key's place in next. In the first example the remembered key is A, at index 0, so B lands at 1 and the result is A, B, C. In the second, A sits at index 2, B lands at 3 and the result is X, Y, A, B, C.

Correcting the old index by subtracting the rows that have left would mend the first case only; inserted and re-sorted rows would still throw it off. I look the neighbour up by key, since present already works on keys and the row type's equality is not something to lean on here. The lookup is a scan for each leaving row, but inserting into the middle of the list is linear as well, so the cost is of the same order.

If no row above is still rendered, the lookup gives -1 and the row goes to index 0, which is also where a row at old index 0 goes today. Neighbours leaving together keep their order, because each one becomes the reference for the next. One visible difference comes with re-sorting: from A, B, C to C, A, the result is now C, A, B rather than C, B, A, since B follows A. I find that consistent with staying beside a neighbour, and the class comment has to say so in place of the old index rule.

AnimatedItems holds a remembered ShownItems, and the signature of update does not change, so it needs no adjustment. Tests should pin the order for both examples, for two adjacent rows leaving at once, for a leaving row with nothing left above it, and for the re-sorted list. The staggered case needs L's transition settled before the second diff, so that it really counts as left.

@@ -12,7 +12,9 @@
  * The first ever diff starts every row already visible, so nothing animates in on the first
  * composition; every later diff starts newly added rows invisible so they can fade up to visible.
  *
- * Leaving rows are reinserted at their index in the previous list, so they stay near their old position.
+ * Leaving rows are reinserted directly below the nearest row that was above them in the previous list
+ * and is still rendered, so they keep their place beside that row when others are added, dropped or
+ * re-sorted. With no such row they go to the top.
  *
  * @param T the source item.
  */
@@ -20,7 +22,8 @@
     private var rows: List<ShownRow<T>>? = null
 
     /** Next composition's rows, in render order, with `.item` already set. A row that has finished its exit
-     *  is absent — including from the returned list, and from the next call's starting state. */
+     *  is absent — including from the returned list, and from the next call's starting state. Its absence
+     *  does not shift the rows that are still leaving. */
     fun update(items: List<T>, key: (T) -> Any): List<ShownRow<T>> {
         val previous = rows
         val byKey = (previous ?: emptyList()).associateBy { it.key }
@@ -34,11 +37,18 @@
         // Keys still present are never reinserted as leaving, so a key appears at most once when
         // keys are unique.
         val present = next.mapTo(HashSet()) { it.key }
-        (previous ?: emptyList()).forEachIndexed { i, row ->
-            if (row.key !in present && !row.left) {
+        // Key of the closest row above that is still rendered. Old indices are no use for placing a
+        // leaving row, as they shift whenever rows above it are added or dropped.
+        var above: Any? = null
+        (previous ?: emptyList()).forEach { row ->
+            if (row.key in present) {
+                above = row.key
+            } else if (!row.left) {
                 row.visibility.targetState = false
-                // minOf clamps the old index, e.g. index 5 into a 3-row list appends at 3.
-                next.add(minOf(i, next.size), row)
+                // With nothing above, indexOfLast gives -1 and the row goes to the top.
+                next.add(next.indexOfLast { it.key == above } + 1, row)
+                // The next leaving row goes below this one, so neighbours keep their order.
+                above = row.key
             }
         }
         // Setting rows makes later diffs non-first, so newly added rows then start invisible.
